On the settings screen, each of the two on/off options has a text label and a separate switch, but only the switch responds. Tapping the words for the keep-screen-on option or the headset-unplug option does nothing, so users have to hit the small control itself. Make a tap on either label flip its switch, with the same result as tapping the switch: the choice is saved, and keep-screen-on takes effect immediately. Opening the screen must still show the stored values without writing them back, and the label font should stay as it is.

The settings screen has two options, and each is made of two views with separate ids: a Switch such as swAlwayOnScreen and a TextView such as swAlwayOnScreenTxt. The present code gives the Switch its stored value and a change listener, and gives the TextView only a typeface. No click handler is attached to either label here, so a user who taps the words gets no response. On a phone the words are the natural target and are probably the larger one.

The cause is that the code never treats a label and its switch as a pair. The switch work sits in one stretch of init, and the label work sits further down among the font assignments, next to the two buttons. Nothing links swPauseHeadsetTxt to swPauseHeadset except the similar names. To make the label act for the switch, I need one place that holds both views at once.

So I add a private function, bindSwitchRow, which takes the two ids, the stored value and a callback for a changed value. It looks up both views, sets the checked state, attaches the change listener, and then gives the label its click handler and its font. Attaching two more click listeners directly inside init would also work, but it would repeat the same wiring for each option and leave the pairing implicit. With the function, the call for each option states the pairing in its first two arguments.

For the click itself I call toggle() on the switch instead of saving the setting from the label. toggle() flips the checked state, and that state change fires the listener already attached to the switch. Saving therefore has a single route whichever view was tapped. If the label wrote to setting directly, the switch would also have to be moved by hand, and the two could drift apart the next time someone adds a side effect. I prefer toggle() to performClick() because the label's own click already gives the normal click sound, and all I want from the switch is the state change.

The order inside the function matters. The present code sets isChecked before it attaches the listener, so that showing the stored value does not call back into setting. I keep that order and move the comment that explains it along with the code. If the two were swapped, opening the screen with alwaysScreenOn stored as true would write true back and touch keepScreenOn on the main frame during construction, which does not happen today.

Take the always-on option with false stored. Under the present lines the switch starts off, and a tap on swAlwayOnScreenTxt leaves it off: setAlwaysScreenOn is not called and keepScreenOn on mainFrameHolder is untouched. Under the new lines the switch also starts off, but the same tap calls toggle(), isChecked becomes true, and the callback runs setAlwaysScreenOn(true) and then sets keepScreenOn to true. That is the same sequence a tap on the switch produces, including the immediate effect on the main frame.

Now take the headset option with true stored. Today two taps on its label leave the switch on and nothing is written. With the new wiring the first tap turns the switch off and calls setPausePauseWhenHeadsetPlugOut(false), and the second turns it on and calls it with true. The stored value ends where it started, and each write matches what the switch shows at that moment. This option has no effect on the main frame, so its callback holds only the one call.

The label typeface moves into the function, because it belongs to the label and the function already has the view in hand. It is still MyFont.sourceSanPro, only assigned a little earlier during construction, which should make no visible difference. The comment above the font assignments currently speaks of the labels and both buttons, so it has to change to cover just the buttons. The listeners inside the function are short lambdas, which leaves the CompoundButton import with no use, so that goes too. The comment at the top of the file gains a mention of the label tap.

Callers are unaffected. The pager adapter builds this view with SettingTab(it) from a fragment's context, and neither the constructors nor the signature of init changes. The one thing worth checking in the layout is whether a label sits inside a container with its own click handling: once it has a click listener the label consumes the tap itself. I think that is unlikely, but it is quick to check in fragment_setting.

A test should build the view inside a MainActivity whose service is ready, since init casts the context and requires mService. For each option it should assert that performClick() on the label inverts the switch and that the stored setting follows, and for the always-on option that keepScreenOn on mainFrameHolder follows as well. It should also pin that construction with either stored value shows that value and makes no write, because that is the behaviour a careless reordering would break. Tapping the switch directly deserves the same assertions, so both routes stay equal.

@@ -2,8 +2,8 @@
  * A settings screen built as a LinearLayout that inflates fragment_setting into itself and wires
  * its controls when constructed. All three constructors run init, which needs the context to be a
  * MainActivity whose mService is already set; otherwise the cast or the !! throws. Two switches
- * start from the stored Setting values and write each change back. The rate and share buttons pass
- * the activity to rateApp and shareApp.
+ * start from the stored Setting values and write each change back; a tap on a switch's label flips
+ * it too. The rate and share buttons pass the activity to rateApp and shareApp.
  */
 package com.ixvodex.media.view
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -43,6 +42,25 @@
         init(context)
     }
 
+    /*
+     * Wires one on/off option: the switch shows the stored value and reports each change to
+     * onChanged, and a tap on the label flips the switch.
+     */
+    private fun bindSwitchRow(switchId: Int, labelId: Int, stored: Boolean, onChanged: (Boolean) -> Unit) {
+        val switchView = findViewById<Switch>(switchId)
+        val label = findViewById<TextView>(labelId)
+
+        // The stored value is set before the listener is attached, so this initial sync does not
+        // call back into setting.
+        switchView.isChecked = stored
+        switchView.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+
+        // toggle() fires the listener above, so a tap on the label saves and applies the choice
+        // just as a tap on the switch does.
+        label.setOnClickListener { switchView.toggle() }
+        label.typeface = MyFont.sourceSanPro
+    }
+
     protected fun init(context: Context) {
         // Passing this with attachToRoot true adds the layout as children of this view, so the
         // findViewById calls that follow search it.
@@ -53,23 +71,15 @@
         setting = Setting.getInstance(null)
         mService = activity.mService!!
 
-        // The stored value is set before the listener is attached, so this initial sync does not
-        // call back into setting.
-        findViewById<Switch>(R.id.swAlwayOnScreen).isChecked = setting.alwaysScreenOn
-        findViewById<Switch>(R.id.swAlwayOnScreen).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                setting.setAlwaysScreenOn(isChecked)
-                // Besides saving the choice, keepScreenOn on the main frame applies it at once.
-                activity.findViewById<FrameLayout>(R.id.mainFrameHolder).keepScreenOn = isChecked
-            }
-        })
+        bindSwitchRow(R.id.swAlwayOnScreen, R.id.swAlwayOnScreenTxt, setting.alwaysScreenOn) { isChecked ->
+            setting.setAlwaysScreenOn(isChecked)
+            // Besides saving the choice, keepScreenOn on the main frame applies it at once.
+            activity.findViewById<FrameLayout>(R.id.mainFrameHolder).keepScreenOn = isChecked
+        }
 
-        findViewById<Switch>(R.id.swPauseHeadset).isChecked = setting.pausePauseWhenHeadsetPlugOut
-        findViewById<Switch>(R.id.swPauseHeadset).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                setting.setPausePauseWhenHeadsetPlugOut(isChecked)
-            }
-        })
+        bindSwitchRow(R.id.swPauseHeadset, R.id.swPauseHeadsetTxt, setting.pausePauseWhenHeadsetPlugOut) { isChecked ->
+            setting.setPausePauseWhenHeadsetPlugOut(isChecked)
+        }
 
         findViewById<Button>(R.id.btnRate).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
@@ -81,9 +91,7 @@
                 shareApp(activity)
             }})
 
-        // The labels and both buttons all use the same sourceSanPro typeface from MyFont.
-        findViewById<TextView>(R.id.swAlwayOnScreenTxt).run { typeface = MyFont.sourceSanPro }
-        findViewById<TextView>(R.id.swPauseHeadsetTxt).run { typeface = MyFont.sourceSanPro }
+        // Both buttons use the same sourceSanPro typeface that bindSwitchRow gives the labels.
         findViewById<Button>(R.id.btnRate).run { typeface = MyFont.sourceSanPro }
         findViewById<Button>(R.id.btnShare).run { typeface = MyFont.sourceSanPro }
     }
